Today a screen that wants a filtered page from a picked or captured content Uri has to decode the image itself and then know which of several oddly named methods to call for each effect. The wrapper already has a Uri decoding path, but nothing outside can reach it, and it decodes camera photos at full resolution even though it already works out a reduction factor. I want one public way to filter a page straight from a Uri, choosing the effect by a named mode. Large photos should be decoded reduced so memory stays bounded.

The class is a set of static entry points, each taking a Bitmap and returning a filtered Bitmap. The callers I know of pass a bitmap they already hold. For example, one passes the result of a task to processFastAdaptiveThreshold, and others call processFastDocument with a threshold of 6. Every caller therefore decodes the page itself before it reaches here. The class does have a decoding path of its own. decodeFile opens the Uri through the ContentResolver, reads it fully with readStream and hands the bytes to getPicFromBytes. But decodeFile is private, and no public method leads to it.

getPicFromBytes has a second problem. It first decodes with inJustDecodeBounds set, so it learns the size without allocating pixels. Then it runs a loop that doubles scale while half the scaled width or height is still at least 1024. After all that it sets inSampleSize to 1, and the comment says outright that the computed scale is not applied. A 4000x3000 photo is therefore decoded at 4000x3000. In ARGB that is about 48 MB before any filter makes its own copy. The loop says what the code meant to do, and the line after it undoes it.

So the need has two parts. Callers should be able to go from a Uri to a filtered page in one call. The decode on that path should really downsample. Only decodeFile reaches getPicFromBytes, and decodeFile is private, so fixing the sample size changes what no existing caller receives today.

For choosing the effect I add a public enum, eFilterMode. It has one constant per existing public effect: GRAYSCALE, LIGHT_GRAYSCALE, BOXBLUR_AND_GRAYSCALE, ADAPTIVE_THRESHOLD, DOCUMENT, FAST_ADAPTIVE_THRESHOLD, FAST_DOCUMENT, and MULTI_FILTER for the domyown chain. A new public method, process, takes a Bitmap, a mode, a threshold and an eBlurSize, and dispatches to the existing method for that mode. A second one, processUri, takes a Uri instead of a Bitmap, decodes it through decodeFile and then calls process. Callers have to use these names, so the task may mention them.

I considered a public Uri overload for every existing method, such as processGrayscale(Context, Uri). That would double the surface and repeat the same decode-then-filter lines nine times. A mode enum keeps a single place that decides what each effect means. It also lets a screen keep the chosen effect as one value, for example in a selector. I also considered making decodeFile itself public. Then each caller would still have to null-check the result and pick a method by hand, which is the awkward part I want to remove.

The parameters of process follow what the existing methods read. The FAST modes need a float threshold. BOXBLUR_AND_GRAYSCALE reaches the private processBoxblurAndGrayscale, which reads an eBlurSize. MULTI_FILTER reaches domyown, which also reads an eBlurSize and ignores the context. The other modes ignore both values. I pass both through one signature and say in the enum's comment which modes read which value. A null blurSize would throw in getValue, so process falls back to BLURSIZE_BASE, the constant the enum itself calls the base. A null mode has no sensible effect to fall back to, so it returns null, the same value processUri uses for a failed decode. Because every enum constant has a case, the default branch only satisfies the compiler. I have it return the source bitmap unchanged, so it never pretends to have filtered anything.

processUri has to deal with decodeFile returning null. That happens when the file is missing, when any exception is printed and swallowed, and when BitmapFactory cannot decode the bytes. Filtering null would pass it into a DCImage method, and I do not know what those do with it. So processUri returns null straight away and documents that callers must handle it, as decodeFile's own comment already demands internally.

For downsampling, the loop already computes a power of two, and that is the value BitmapFactory expects for inSampleSize. I set inSampleSize to scale. I also lift the bare 1024 into a named constant, MAX_DECODE_SIDE, so the bound appears in one place and the loop condition reads as intended. The second decode keeps inJustDecodeBounds cleared as before.

Worked through with the values in the lines, a 3000x2000 image gives 3000/1/2 = 1500, which is at least 1024, so scale becomes 2. Then 3000/2/2 = 750 and 2000/2/2 = 500 end the loop. Today that image decodes at 3000x2000. With the change it decodes at about 1500x1000, a quarter of the pixels. A 4000x3000 photo gives 4000/1/2 = 2000, so scale becomes 2. Then 4000/2/2 = 1000 and 3000/2/2 = 750 stop the loop, and the image decodes at about 2000x1500 instead of 4000x3000. When the loop exits, width/scale/2 is at most 1023, so each decoded side stays below about twice MAX_DECODE_SIDE. I state that bound in the comment and not a tighter one.

There are edge cases in the bounds pass. If the bytes are not an image, outWidth and outHeight are left at -1. Then -1/1/2 is 0, the loop never runs, scale stays 1, and the second decode returns null as it would today. A zero-length array from an empty stream behaves the same way. An image already under 2048 on both sides keeps scale 1 and decodes at full size, exactly as now. So small scans lose nothing.

Some comments become false and must be mended. The header says every public method except domyown builds a fresh DCImage, but process and processUri only delegate. I reword it to talk about the single-filter methods and add a sentence about the two new entry points and the downsampled decode. decodeFile's comment should say that the decode is reduced. getPicFromBytes' comment should say that the second decode uses the computed sample size. The inline comment "The computed scale is not applied" is replaced, since it would now be wrong.

Existing callers are untouched. processFastAdaptiveThreshold, processFastDocument and the other public methods keep their signatures and bodies, and process calls them with the same argument order they expect. No import is needed, because Uri, Context and Bitmap are already imported, and the enum and switch are plain Java.

A test should pin down several things. Each eFilterMode must reach its matching method. For example, FAST_DOCUMENT with threshold 6 should give the same bitmap as processFastDocument(context, 6f, bitmap). processUri must return null for a Uri that cannot be opened, and null for a null mode. A null blurSize must behave like BLURSIZE_BASE. For decoding, a 3000x2000 encoded image read through processUri with GRAYSCALE should yield a 1500x1000 bitmap. A 1000x800 image should keep its size, which checks that small pages are not reduced.

@@ -1,10 +1,12 @@
 /*
- * Produces filtered bitmaps of a scanned page. Each public method except domyown builds a fresh
+ * Produces filtered bitmaps of a scanned page. Each single-filter public method builds a fresh
  * DCImage from the given context, gives it one filter and returns getBitmapWithFilterApplied on
  * the source bitmap. domyown instead hands a list of three filters to the static
- * DCImage.getBitmapForMultipleFilters and collects the result through a listener. The private
- * decodeFile path reads a content Uri fully into memory with readStream and decodes it with
- * getPicFromBytes. eBlurSize supplies the float given to the box-blur filter constructor.
+ * DCImage.getBitmapForMultipleFilters and collects the result through a listener. process picks
+ * one of these by eFilterMode, and processUri does the same for a content Uri. The private
+ * decodeFile path behind processUri reads the Uri fully into memory with readStream and decodes
+ * it downsampled with getPicFromBytes. eBlurSize supplies the float given to the box-blur filter
+ * constructor.
  */
 package net.ralritia.scanner.model.lb;
 
@@ -30,6 +32,12 @@
 public class DCImageWrapper {
 
     /**
+     * getPicFromBytes keeps halving the decoded size while half of either side is still at least
+     * this many pixels.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+
+    /**
      * Each constant holds one float that getValue hands to the DCImageBoxblurAndGrayscaleFilter
      * constructor in domyown and processBoxblurAndGrayscale; the second group of five holds larger
      * values than the first.
@@ -57,9 +65,32 @@
     }
 
     /**
+     * Selects which filter process and processUri apply. The threshold is read only by the two
+     * FAST modes, the blur size only by BOXBLUR_AND_GRAYSCALE and MULTI_FILTER.
+     */
+    public enum eFilterMode {
+        // processGrayscale
+        GRAYSCALE,
+        // processLightGrayscale
+        LIGHT_GRAYSCALE,
+        // processBoxblurAndGrayscale with the given eBlurSize
+        BOXBLUR_AND_GRAYSCALE,
+        // processgamma2, the adaptive threshold alone
+        ADAPTIVE_THRESHOLD,
+        // processgamma3
+        DOCUMENT,
+        // processFastAdaptiveThreshold with the given threshold
+        FAST_ADAPTIVE_THRESHOLD,
+        // processFastDocument with the given threshold
+        FAST_DOCUMENT,
+        // domyown with the given eBlurSize
+        MULTI_FILTER
+    }
+
+    /**
      * Opens the Uri through the context's ContentResolver, reads all of its bytes, then decodes
-     * them; a missing file or any other exception is printed and null is returned, so callers must
-     * handle a null bitmap.
+     * them downsampled by getPicFromBytes; a missing file or any other exception is printed and
+     * null is returned, so callers must handle a null bitmap.
      */
     private static Bitmap decodeFile(Context context, Uri imgUri) {
         Bitmap picture = null;
@@ -78,6 +109,55 @@
     }
 
     /**
+     * Applies the filter chosen by mode to sourceBitmap by calling the matching method of this
+     * class. threshold goes to the FAST modes, blurSize to BOXBLUR_AND_GRAYSCALE and MULTI_FILTER;
+     * a null blurSize falls back to BLURSIZE_BASE. A null mode returns null.
+     */
+    public static Bitmap process(Context context, Bitmap sourceBitmap, eFilterMode mode,
+                                 float threshold, eBlurSize blurSize) {
+        if (mode == null) {
+            return null;
+        }
+        eBlurSize size = (blurSize != null) ? blurSize : eBlurSize.BLURSIZE_BASE;
+
+        switch (mode) {
+            case GRAYSCALE:
+                return processGrayscale(context, sourceBitmap);
+            case LIGHT_GRAYSCALE:
+                return processLightGrayscale(context, sourceBitmap);
+            case BOXBLUR_AND_GRAYSCALE:
+                return processBoxblurAndGrayscale(context, sourceBitmap, size);
+            case ADAPTIVE_THRESHOLD:
+                return processgamma2(context, sourceBitmap);
+            case DOCUMENT:
+                return processgamma3(context, sourceBitmap);
+            case FAST_ADAPTIVE_THRESHOLD:
+                return processFastAdaptiveThreshold(context, threshold, sourceBitmap);
+            case FAST_DOCUMENT:
+                return processFastDocument(context, threshold, sourceBitmap);
+            case MULTI_FILTER:
+                return domyown(size, sourceBitmap);
+            default:
+                // Every mode has a case above; an unknown one leaves the page unfiltered.
+                return sourceBitmap;
+        }
+    }
+
+    /**
+     * Decodes the page behind imgUri through decodeFile, downsampled so neither side stays at
+     * twice MAX_DECODE_SIDE or more, then filters it as process does. Returns null when the Uri
+     * cannot be opened or decoded, or when mode is null, so callers must handle a null bitmap.
+     */
+    public static Bitmap processUri(Context context, Uri imgUri, eFilterMode mode,
+                                    float threshold, eBlurSize blurSize) {
+        Bitmap sourceBitmap = decodeFile(context, imgUri);
+        if (sourceBitmap == null) {
+            return null;
+        }
+        return process(context, sourceBitmap, mode, threshold, blurSize);
+    }
+
+    /**
      * Filters are added in a fixed order, grayscale, then box blur with the enum's value, then
      * adaptive threshold, and the list is passed whole to DCImage.
      */
@@ -104,7 +184,7 @@
 
     /**
      * Null input returns null without decoding; otherwise the bytes are decoded twice, first for
-     * size only and then for pixels.
+     * size only and then for pixels at the sample size computed from that size.
      */
     private static Bitmap getPicFromBytes(byte[] bytes) {
         Bitmap bitmap = null;
@@ -113,16 +193,17 @@
             opts.inJustDecodeBounds = true;
             //Return an empty bitmap and just set various parameter values of options without taking up memory
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-            //Set the compressed scale, this is just a rough number
+            //Set the compressed scale, a power of two as BitmapFactory expects
             int scale = 1;
-            // Doubles scale while half the scaled width or height is still at least 1024, e.g.
-            // 3000x2000: 3000/1/2 = 1500 gives scale 2, then 3000/2/2 = 750 and 2000/2/2 = 500 end
-            // the loop.
-            while (opts.outWidth / scale / 2 >= 1024 || opts.outHeight / scale / 2 >= 1024) {
+            // Doubles scale while half the scaled width or height is still at least
+            // MAX_DECODE_SIDE, e.g. 3000x2000: 3000/1/2 = 1500 gives scale 2, then 3000/2/2 = 750
+            // and 2000/2/2 = 500 end the loop, so the page is decoded at about 1500x1000.
+            while (opts.outWidth / scale / 2 >= MAX_DECODE_SIDE
+                    || opts.outHeight / scale / 2 >= MAX_DECODE_SIDE) {
                 scale *= 2;
             }
-            //The computed scale is not applied; the image is decoded at full size
-            opts.inSampleSize = 1;
+            //The computed scale is applied, so each side ends up below about twice MAX_DECODE_SIDE
+            opts.inSampleSize = scale;
             // Must be cleared before the second decode, otherwise it would again fill only the
             // size fields and return no pixels.
             opts.inJustDecodeBounds = false;
